A download that fails partway through damages the file it was meant to refresh. The destination is opened for writing before the first byte arrives, so any existing copy is emptied at once. An I/O error during the transfer then leaves a truncated file behind. A connection that simply stops early, before the announced length has arrived, is even reported to the listener as a successful completion.

After a failed or short download, the destination should hold exactly what it held before. Only a download that received the full body should replace it and report completion.

Today `run` opens `new FileOutputStream(file)` straight onto the destination path. That constructor truncates an existing file, so the previous contents are gone before a single byte has been read from the connection. The copy loop then streams into the destination. If `in.read` or `out.write` throws, the inner `finally` closes both streams. The `IOException` reaches `onDownloadError`, but the truncated file stays where the old one used to be. The listener was told in `onDownloadStarted` whether a file existed, so a caller might reasonably expect that an error leaves that file alone. It does not.

There is a second, quieter gap. The loop ends whenever `read` returns -1. When a server or proxy closes the connection cleanly after sending less than it announced, that looks like a normal end of stream. `total` holds the announced length from `getContentLength`, but nothing compares it with `downloaded`. So `onDownloadCompleted` fires with a short file.

Callers feed these files into real work. The rule engine downloads its rules through this class, and the inbox and push code extend it for zip downloads. A half-written rules file or zip that is reported as complete is worse than an error, because the caller has no reason to distrust it.

Take a concrete case. Content-Length is 5000, and the connection ends cleanly after 3000 bytes. Today the destination holds 3000 bytes and `onDownloadCompleted(url, destinationPath)` is called. After the change, the body goes to `destinationPath + ".part"`. The size check throws an `IOException` reading "Received 3000 of 5000 bytes for " plus the url. The catch deletes the part file and `onDownloadError` receives that exception, while the old destination file is untouched.

A second case: an existing file and a socket error midway through the read. Today the existing file is already truncated and now holds whatever arrived. After the change, the existing file is never opened for writing, so it survives intact.

I write to a sibling file rather than to a temporary file elsewhere. A sibling file shares the destination's directory, and therefore almost certainly its filesystem, so `renameTo` is a plain rename and not a copy. The existing `mkdirs` call for `file.getParentFile()` also covers the part file, since both have the same parent.

The alternative the code itself suggests is to keep writing to the destination and simply delete it on error. That would still throw away the previous good copy, which is exactly what I want to keep.

Moving into place needs some care. `File.renameTo` replaces an existing target on Unix-like systems, Android included, but it fails on some platforms when the target exists. So the small helper `moveIntoPlace` tries the rename first. If that fails, it deletes the target and renames once more, and it throws an `IOException` if either step fails. That exception lands in the same catch, so the part file is removed and the listener hears of the error. In the rare fallback path where the target was deleted but the second rename fails, the destination is gone. That is no worse than today's behaviour, and it is still reported as an error rather than a success.

The size check only runs when `total >= 0`. When the server sends no length, `getContentLength` returns -1, and I keep today's behaviour of trusting the end of stream. I update the comment on `total` to say so. With a body transparently decompressed by the connection, the reported length is probably -1 on Android, so the check should not misfire there. That still has to be confirmed for any caller that asks for compressed responses. `downloaded` moves out of the inner `try` so that it is in scope after the streams are closed. The check runs after the `finally`, so both streams are closed before any rename is attempted. That matters on platforms that refuse to rename an open file.

Nothing a caller sees changes on the success path. `onDownloadStarted` still reports `file.exists()` for the destination. `onDownloadProgress` still gets the same running count and total. `onDownloadCompleted` still receives `destinationPath`, and it is now called only after the file is actually there. `getDestinationPath` is unchanged, so the inbox code that builds its `.lock` name from it keeps working. The new `.part` name does not collide with that. On the error path, the exceptions are still `IOException`s given to `onDownloadError`. The new message texts are for the short-body case and for a failed move into place, and I add messages only where a new failure is detected. A stale part file left by a crashed process is harmless, because `FileOutputStream` truncates it on the next attempt. The comments on `mkdirs`, on closing both streams and on disconnecting all remain true.

A test should serve a body shorter than its Content-Length and assert four things: `onDownloadError` is called, `onDownloadCompleted` is not, a pre-existing destination file keeps its original bytes, and no `.part` file remains. A second test should fail a read midway with an existing destination and check the same. A third should run a normal download over an existing file and check that the destination holds the new bytes and the part file is gone. A fourth should omit the length and confirm completion is still reported.

@@ -43,6 +43,9 @@
     @Override
     public void run() {
         File file = new File(destinationPath);
+        // Bytes go to a sibling file first so that a failed or cut-short download never replaces
+        // whatever is already at destinationPath.
+        File partFile = new File(destinationPath + ".part");
         if (listener != null) {
             listener.onDownloadStarted(url, file.exists());
         }
@@ -58,7 +61,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // -1 when the server sends no length, so progress can report a total of -1.
+            // -1 when the server sends no length, so progress can report a total of -1 and the
+            // size check after the copy is skipped.
             int total = connection.getContentLength();
             File parent = file.getParentFile();
             // The result of mkdirs is not checked; if the directory is missing, FileOutputStream
@@ -67,10 +71,10 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
+            int downloaded = 0;
             try {
                 byte[] buffer = new byte[8192];
-                int downloaded = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -84,10 +88,20 @@
                 out.close();
                 in.close();
             }
+            // A connection that ends early can look like a normal end of stream; compare against
+            // the announced length so a truncated body is reported as an error, not a completion.
+            if (total >= 0 && downloaded != total) {
+                throw new IOException("Received " + downloaded + " of " + total + " bytes for " + url);
+            }
+            moveIntoPlace(partFile, file);
             if (listener != null) {
                 listener.onDownloadCompleted(url, destinationPath);
             }
         } catch (IOException e) {
+            // Whatever reached the temporary file is incomplete; the destination is left as it was.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             if (listener != null) {
                 listener.onDownloadError(e);
             }
@@ -98,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Replaces target with source. renameTo does not overwrite an existing file on every
+     * platform, so a failed first attempt deletes the target and tries once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
